A custom-attribute targeting rule can only match a top-level attribute, looked up by its exact name. Apps often pass structured attributes, such as an account map holding a plan and a tier, or a list of entries, and there is no way to target a value inside them. Such a rule always counts as not found, logs, reports ATTRIBUTE_NOT_FOUND and resolves to null.

Rules should accept a dotted path such as "account.plan" or "devices.0.model" and reach into nested maps, JSON objects, lists and JSON arrays. Existing exact-name rules must behave exactly as they do today, and serialized rules must keep the key as written.

Right now `resolve` does one thing. It asks `settings.getAttributes()` whether it contains `this.key`. If not, it logs under `TargetingRule.logTag`, reports `Event.ATTRIBUTE_NOT_FOUND` through the parse context's event reporter, and then returns whatever `get(this.key)` gives, which in that case is null. The key is treated as one opaque name, so any attribute whose value is itself structured can only be compared as a whole. A rule cannot say "the plan inside the account attribute".

The cause is simply that the lookup has a single level. The fix belongs in this class because resolving a custom attribute from the session is its whole job. The rule parser builds a `CustomAttribute` from a key string and the context, and tests build it the same way with plain keys like "plan". None of that should need to know about paths. The class itself can interpret the key.

I want exact-name lookup to stay authoritative. If the attributes contain the literal key, even one that contains a dot like "account.plan", that value is returned first, exactly as today, including a stored null. Only when the exact key is absent do I try the key as a path. This keeps every rule that works now working identically. It also means an app that already uses dotted names as flat keys is not affected.

I also considered splitting the path lazily in `resolve`. The key never changes after construction, so I split it once in the constructor into a `path` array and keep `key` untouched. The split uses `split("\\.", -1)` so trailing empty segments are kept. Any empty segment then disables path lookup entirely, which covers keys like "a..b", ".a" or "a.". A key without a dot, or a null key, also gets no path. So "plan" takes the old single-level route and nothing else.

Walking the path starts from `settings.getAttributes()`. The first segment must be present there, checked with `containsKey`, the same way the existing code checks. Each later segment is looked up in the current value. If the value is a `Map`, the segment is a key, and presence is tested with `containsKey` so a stored null is still "found". If it is a `JSONObject`, presence is tested with `has`, and `JSONObject.NULL` is turned into a plain null so comparisons see the same thing they would for a map. If it is a `List` or `JSONArray`, the segment must be a non-negative integer within bounds. Anything else, such as a string reached halfway through the path, means the path does not exist.

To tell "found, and the value is null" apart from "not found", I use a private sentinel object, `MISSING`, rather than null. It never escapes the class. Either a real value is returned or the not-found branch runs.

When the path also fails, the behaviour is the old one: the same log line using `strings[1]`, the same `ATTRIBUTE_NOT_FOUND` report, and the same return of `settings.getAttributes().get(this.key)`. A missing dotted attribute therefore looks to the rest of the targeting code exactly like a missing flat one. A found nested value, on the other hand, is a success, so no event is reported for it. That is the one difference callers will notice, and it is the point of the change.

Take attributes holding "account" mapped to a map with "plan" set to "gold", and a rule on "account.plan". Today `containsKey("account.plan")` is false, so the rule logs, reports `ATTRIBUTE_NOT_FOUND` and resolves to null, and an EQUALS "gold" rule fails. With the path walk, "account" is present, its value is a map containing "plan", and the rule resolves to "gold" with no report. A second example is a rule on "plan" against attributes holding "plan" set to "gold". It has no path, hits the exact branch and returns "gold" both before and after. That is why the existing tests comparing "plan" with "gold" and "free" keep their results.

For lists, "devices.0.model" against "devices" holding a list whose first element is a map with "model" resolves to that model. "devices.5.model" on a one-element list, "devices.x.model" and "devices.-1.model" all fall through to the not-found branch. The `parseIndex` helper returns -1 for anything `Integer.parseInt` rejects, and the bounds check rejects negatives. Very long digit strings overflow `parseInt`, hit the `NumberFormatException` handler and are treated as missing rather than thrown.

`writeTo` stays as it is and writes `this.key` under `strings[0]`, so a serialized rule still carries the dotted key verbatim and re-parses into the same path. No stored format or server contract changes. `reset` also stays empty, since the precomputed path is derived from the immutable key and carries no per-session state. The change needs `java.util.List` and `java.util.Map` for the container checks and `org.json.JSONArray` alongside the existing `JSONObject` import.

Tests should pin down several cases: a nested map hit with no event reported; a nested `JSONObject` hit, including a `JSONObject.NULL` leaf resolving to null; list and array indexing, including out-of-range and non-numeric segments; a literal dotted key taking precedence over a path that would also match; malformed keys such as "a..b" behaving as plain missing keys; and a missing path still reporting `ATTRIBUTE_NOT_FOUND` exactly once per resolve. The existing "plan" cases should be left as regression checks for the flat route.

@@ -1,11 +1,20 @@
 package com.apptimize;
 
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomAttribute extends BaseAttribute {
+    // Marks a path segment that could not be found, as opposed to a stored null.
+    private static final Object MISSING = new Object();
+
     private String key;
     private ParseContext config;
+    // Dotted segments of the key, or null when the key is only looked up by exact name.
+    private String[] path;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -88,6 +97,20 @@
         super(null);
         this.key = key;
         this.config = config;
+        this.path = splitPath(key);
+    }
+
+    private static String[] splitPath(String key) {
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = key.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -96,16 +119,74 @@
 
     @Override
     public Object resolve(SessionSettings settings) {
-        if (!settings.getAttributes().containsKey(this.key)) {
-            Logger.info(TargetingRule.logTag, strings[1]);
-            this.config.getEventReporter().report(Event.ATTRIBUTE_NOT_FOUND);
+        if (settings.getAttributes().containsKey(this.key)) {
+            return settings.getAttributes().get(this.key);
         }
 
+        Object nested = resolvePath(settings);
+        if (nested != MISSING) {
+            return nested;
+        }
+
+        Logger.info(TargetingRule.logTag, strings[1]);
+        this.config.getEventReporter().report(Event.ATTRIBUTE_NOT_FOUND);
         return settings.getAttributes().get(this.key);
+    }
+
+    private Object resolvePath(SessionSettings settings) {
+        if (this.path == null || !settings.getAttributes().containsKey(this.path[0])) {
+            return MISSING;
+        }
+        Object current = settings.getAttributes().get(this.path[0]);
+        for (int i = 1; i < this.path.length; i++) {
+            current = lookupChild(current, this.path[i]);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
     }
 
     @Override
     public void writeTo(JSONObject json) throws JSONException {
         json.put(strings[0], this.key);
     }
+
+    private static Object lookupChild(Object container, String segment) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(segment) ? map.get(segment) : MISSING;
+        }
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            if (!object.has(segment)) {
+                return MISSING;
+            }
+            Object value = object.opt(segment);
+            return value == JSONObject.NULL ? null : value;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.length()) {
+                return MISSING;
+            }
+            Object value = array.opt(index);
+            return value == JSONObject.NULL ? null : value;
+        }
+        return MISSING;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
